The bus card detail screen can only open in one way: it shows the card, and the user has to tap the title-bar button before the unbind menu appears. A caller that already knows the user wants to unbind a card, such as a list action, has no way to say so. It has to send the user to the detail screen and rely on them finding the button. Callers should be able to ask for the unbind menu to open by itself when the screen first comes up. It should open once, not again after a rotation or on returning to the screen. Existing callers must keep working unchanged.

Today the only entry point is the static start(Context, CardInfo). It builds an intent and puts the card under the "card_info" extra. It adds NEW_TASK when the context is not an Activity, then starts the activity. In onCreate the activity instantiates a BusCardDetailFragment, hands it all intent extras as arguments, and calls showFragment. The unbind menu is only reachable through the ImageView that initTitleView puts on the right of the title bar. Its click listener calls cardDetailFragment.showUnbindMenu(). Nothing in the intent can express "open the menu", so a caller with that intent can only land the user on the plain detail view.

I want an optional request carried in the intent. I keep the existing two-argument start and have it delegate to a new overload with a boolean openUnbindMenu, passing false. The card list fragment calls start(getActivity(), cardInfo), and that call compiles and behaves as before. The extra key "card_info" stays exactly the same string, because the fragment reads the card from its arguments under that key, probably by the literal. I pull the key into a private constant so the activity names it only once. The new boolean travels as its own extra. Since onCreate copies all extras into the fragment arguments, the fragment also receives that boolean. It ignores it, which I believe is harmless because it only looks up what it knows.

The main question is when to call showUnbindMenu. I cannot call it straight after showFragment in onCreate. showFragment most likely commits a fragment transaction, which runs later. The fragment would not yet be attached, and a menu that needs getActivity() or a view would fail. The code already defers the call for the title button: the listener reads the field at click time, not when it is built. I follow the same idea. onCreate only records the request in a boolean field. The real call happens in onPostResume. By then the pending transactions have run during onStart and the fragment is attached. I also check cardDetailFragment.isAdded() before calling. If the fragment is somehow not attached yet, the request stays pending and is served on the next resume instead of crashing.

I also considered posting a runnable to the decor view from onCreate. That relies on queue ordering against the fragment commit, which is fragile. A lifecycle callback plus an isAdded check states the real precondition directly.

Recreation needs care. When savedInstanceState is null, the flag comes from the intent. When it is not null, the flag comes from the saved state, which onSaveInstanceState writes. Reading the intent again on rotation would reopen the menu every time the device turns, because the intent still carries true. Ignoring the request on recreation would lose it if the activity is recreated before the first resume. Saving the pending flag covers both cases. Once the menu has been shown, the flag is false and stays false.

If the user taps the title button themselves, the flag is cleared there too. That way a request that was still pending cannot pop the menu a second time on the next resume. The click path otherwise behaves as before.

Examples. With start(activity, info) the intent carries card_info=info and open_unbind_menu=false. onCreate sets the pending flag to false, onPostResume does nothing, and the screen looks exactly as today. With start(context, info, true) from a non-activity context, the intent also gets NEW_TASK and open_unbind_menu=true. The first onPostResume finds the fragment added, clears the flag and calls showUnbindMenu. If the user then rotates, onSaveInstanceState stores false and the recreated activity does not open the menu again. Under the present code the second caller cannot exist at all: there is no way to ask for the menu.

The file header comment and the javadoc of start describe the card as the only extra. I extend both so they mention the optional request and no longer state something false. The new overload gets its own short javadoc.

A test should pin down several things. The two-argument start produces the same "card_info" extra as before, and the open flag is false. The three-argument form with true leads to exactly one showUnbindMenu call after resume. A recreation with saved state after the menu was shown does not call it again. A recreation before the first resume still calls it once. A title-button click clears the pending request.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one bus card. start puts the card info in the "card_info" extra, and
  * onCreate passes all intent extras to a BusCardDetailFragment as its arguments. The title bar
  * gets a right-hand button that asks that same fragment to show its unbind menu, so the activity
- * keeps the fragment in a field.
+ * keeps the fragment in a field. A caller can also ask for the unbind menu to open by itself once
+ * the screen first comes up; that request is kept across recreation until it has been served.
  */
 package com.galvalio.pay.activity;
 
@@ -22,15 +23,32 @@
 
 public class BusCardDetailActivity extends GalvalioBaseAsyncActivity{
 
+    private static final String EXTRA_CARD_INFO = "card_info";
+    private static final String EXTRA_OPEN_UNBIND_MENU = "open_unbind_menu";
+    private static final String STATE_UNBIND_MENU_PENDING = "unbind_menu_pending";
+
     private BusCardDetailFragment cardDetailFragment;
+
+    /** True while a requested unbind menu has not been shown yet. */
+    private boolean unbindMenuPending;
     
     /**
-     * The card info travels only as the "card_info" extra. NEW_TASK is added only when the caller
+     * The card info travels as the "card_info" extra. NEW_TASK is added only when the caller
      * is not an Activity, because a non-activity context cannot start an activity without it.
      */
     public static void start(Context context, CitizenCardListModel.CardInfo info) {
+        start(context, info, false);
+    }
+
+    /**
+     * Like start(Context, CardInfo), but when openUnbindMenu is true the unbind menu is shown as
+     * soon as the detail fragment is attached and the screen is resumed, so a caller that already
+     * knows the user wants to unbind the card saves them a tap on the title button.
+     */
+    public static void start(Context context, CitizenCardListModel.CardInfo info, boolean openUnbindMenu) {
         Intent intent = new Intent(context, BusCardDetailActivity.class);
-        intent.putExtra("card_info", info);
+        intent.putExtra(EXTRA_CARD_INFO, info);
+        intent.putExtra(EXTRA_OPEN_UNBIND_MENU, openUnbindMenu);
         if(!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +63,34 @@
         // attached.
         cardDetailFragment.setArguments(getIntent().getExtras());
         showFragment(cardDetailFragment);
+        // The menu cannot be shown here because the fragment is not attached yet; remember the
+        // request and serve it in onPostResume. On recreation the saved flag wins over the intent,
+        // so a menu that was already shown does not open again after a rotation.
+        if (savedInstanceState == null) {
+            unbindMenuPending = getIntent().getBooleanExtra(EXTRA_OPEN_UNBIND_MENU, false);
+        } else {
+            unbindMenuPending = savedInstanceState.getBoolean(STATE_UNBIND_MENU_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_MENU_PENDING, unbindMenuPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingUnbindMenu();
+    }
+
+    private void showPendingUnbindMenu() {
+        if (!unbindMenuPending || cardDetailFragment == null || !cardDetailFragment.isAdded()) {
+            return;
+        }
+        unbindMenuPending = false;
+        cardDetailFragment.showUnbindMenu();
     }
 
     @Override
@@ -72,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                unbindMenuPending = false;
                 cardDetailFragment.showUnbindMenu();
             }
         });
